On the sentence-following screen, a practice upload is tied to whatever sentence is on screen when it is sent, and only the latest result is remembered. A retry can therefore file a recording under the wrong sentence, and a failed result is lost once another sentence is evaluated.

Each result should stay with the sentence it was recorded for. Results should upload one at a time, and failed ones should go out again on retry or after the next successful upload. A late success must not mark a different sentence as evaluated, and an outcome with no running upload should be ignored.

The upload path rests on two single fields. handleEvaluatedResult writes the result into mResultEntity and the duration into mRecordTime, then calls submit, which builds the request from those fields. The question id is not stored with them: submit reads mCurrentData.index when the request is built. On the first attempt that is right, because submit runs immediately after the evaluation. On any later attempt it is right only if the learner is still on the same sentence.

The retry dialog is such a later attempt, since its action calls submit again. Suppose the sentence with index 3 is evaluated with a record time of 5, the upload fails, and the current item is index 4 when the learner taps retry. The present code sends the result and record time of sentence 3 with questionId 4. Whether the base fragment allows moving on while the dialog is open still has to be checked, but nothing in submit protects against it.

The second problem does not depend on the dialog's behaviour. If the upload for sentence 3 fails and sentence 4 is then evaluated, handleEvaluatedResult overwrites mResultEntity. From that moment no reference to the result of sentence 3 remains in these fields, so no retry can ever send it. The learner did the work, and the homework record lacks it.

The third problem is in the success observer. The value on uploadPracticeLogResult is not asked which upload it belongs to. The observer takes whatever mResultEntity holds and passes it to showEvaluatedView and practiceDataSubmitSuccess. If sentence 4 is evaluated while the upload for sentence 3 is running, the success for sentence 3 presents the result of sentence 4 as saved, although its own request may still fail.

All three come from the same cause: an upload has no identity of its own. I therefore give it one, a small private class PendingUpload that holds the question id, the result entity and a function that performs the request. submit creates it from the current fields, so the sentence and the record time are fixed at the moment of evaluation. For the first example, a retry now sends questionId 3 with record time 5, whatever sentence is current.

Storing the question id in one more field beside mRecordTime would be smaller, and it would correct the retry. It would not help with the overwritten result or the misattributed success, because there would still be room for only one result. Attaching an id to the outcome in TextbookViewModel would settle the attribution more directly, but it changes a class that other screens probably share. Sending one request at a time gives the same certainty from inside this fragment: the next outcome belongs to mActiveUpload.

The unfinished uploads live in mPendingUploads in the order of evaluation, and the active one stays in that list until it succeeds. sendNextUpload does nothing while an upload is active or when the list is empty; otherwise it takes the newest entry. I choose the newest because the learner is waiting for that one. If an old result were rejected every time and always went first, it would block every sentence after it.

With the newest first, the second example runs as follows. Sentence 3 fails and stays in the list, and sentence 4 is evaluated and sent. When sentence 4 succeeds, its evaluated view appears and sendNextUpload sends sentence 3 again. Today only sentence 4 would reach the server. The cost is that a result which keeps failing brings the dialog back after each later success. I accept that, because the result really is unsaved.

Recording the same sentence again needs care, since an older result must never arrive after a newer one. submit removes waiting entries with the same question id before it adds the new one, which matches the present behaviour of replacing the stored result. An entry that is already being sent cannot be withdrawn, so it stays. If it then fails while a newer recording of that sentence waits, the fail branch drops it, and the retry sends the newer one.

On success the observer compares the upload's question id with mCurrentData.index and calls showEvaluatedView and practiceDataSubmitSuccess only when they match. Both calls probably act on the item on screen, so for any other sentence they would mark the wrong one. A late success is therefore saved without any visible sign. If the base fragment counts finished sentences inside practiceDataSubmitSuccess, that count needs a look, although feeding it the wrong item would be no better.

The LiveData also replays its last value to a new observer. After the activity is recreated, a new fragment that receives an old failure opens the dialog today, and its retry does nothing, because mResultEntity is null and submit returns. Under the new code mActiveUpload is null in that case, so both branches ignore the value. The list itself is not saved across recreation, so a result that was still unsent is lost there, as it is now.

Serial sending adds one dependency: every request has to end in a success or a failure on uploadPracticeLogResult. If one ended in neither, mActiveUpload would stay set and later results would wait behind it. The view model probably always reports one of the two, but this has to be confirmed. After a failure, nothing goes out until the learner taps retry or a sentence is evaluated, so results that are still waiting when the screen closes are lost.

submit and mResultEntity are internal, so other code in the module may use them, and both keep their names and meaning: submit still returns when no result is stored, and otherwise uploads the stored result for the current sentence. The difference is that it waits its turn if another upload is running. The arguments of uploadSpeakingPracticeLog keep their sources, apart from the fixed question id and record time. The hosting activity creates the fragment through newInstance with its jump parameters, and that is unaffected. questionId is typed Any? in PendingUpload because it is only compared there, while the request uses the typed local value.

Tests should pin down the question id of a retry after the current item has changed, and the resending of a failed sentence after the next one succeeds. They should also check that a second evaluation starts no request while the first is active, that a new recording replaces a waiting one for the same sentence, and that a superseded failure is dropped. Two more cases belong to the observer: a success for another sentence must leave the view alone, and a replayed failure must open no dialog.

@@ -3,8 +3,9 @@
  * jump parameters in the fragment arguments. Entries arrive through the activity-scoped
  * TextbookViewModel's mixedShadowingLog and are handed to the base fragment. The base fragment
  * calls handleEvaluatedResult, which stores the result in mResultEntity and uploads it through
- * submit. The upload outcome comes back on uploadPracticeLogResult, which shows the evaluated view
- * or offers a retry that resubmits the same stored result. Finishing the last item opens the
+ * submit. Uploads run one at a time, each bound to the sentence it was recorded for. The outcome
+ * comes back on uploadPracticeLogResult: a success shows the evaluated view if that sentence is
+ * still current, a failure keeps the result and offers a retry. Finishing the last item opens the
  * result activity with the same parameters.
  */
 package com.iflytek.component_homework.normal.subject.textbook.following.mixed
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * One evaluated recording and the request that uploads it. questionId is only compared, to
+     * tell which sentence the recording belongs to.
+     */
+    private class PendingUpload(
+        val questionId: Any?,
+        val resultEntity: EvaluateResultEntity,
+        val send: () -> Unit
+    )
+
     private lateinit var mViewModel: TextbookViewModel
     private var mParams: HwCommonJumpParams? = null
     private var mHomeworkId = 0
@@ -57,6 +68,11 @@
     private var mRecordTime = 0
 
     internal var mResultEntity: EvaluateResultEntity? = null
+
+    // Uploads that have not succeeded yet, in the order of evaluation. The active one is the
+    // request now running; it stays in the list until it succeeds or is superseded.
+    private val mPendingUploads = mutableListOf<PendingUpload>()
+    private var mActiveUpload: PendingUpload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,18 +130,30 @@
         }
 
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            // On success the stored result is shown as evaluated and reported to
-            // practiceDataSubmitSuccess; nothing happens if no result is stored.
+            // The outcome belongs to the active upload. Without one, the value is a replayed
+            // outcome and is ignored.
             it.success {
-                mResultEntity?.let { entity ->
-                    showEvaluatedView(entity, true)
-                    practiceDataSubmitSuccess(entity)
+                mActiveUpload?.let { upload ->
+                    mActiveUpload = null
+                    mPendingUploads.remove(upload)
+                    // A late success must not mark another sentence as evaluated.
+                    if (upload.questionId == mCurrentData.index) {
+                        showEvaluatedView(upload.resultEntity, true)
+                        practiceDataSubmitSuccess(upload.resultEntity)
+                    }
+                    sendNextUpload()
                 }
             }
             it.fail {
-                // The retry action calls submit, which re-sends the same mResultEntity and
-                // mRecordTime.
-                showNetErrorDialog({ submit() })
+                mActiveUpload?.let { upload ->
+                    mActiveUpload = null
+                    // The result is kept for the retry unless the same sentence has been
+                    // recorded again in the meantime.
+                    if (mPendingUploads.any { other -> other !== upload && other.questionId == upload.questionId }) {
+                        mPendingUploads.remove(upload)
+                    }
+                    showNetErrorDialog({ sendNextUpload() })
+                }
             }
         }
 
@@ -180,8 +208,8 @@
         )
 
     override fun handleEvaluatedResult(resultEntity: EvaluateResultEntity, recordTime: Int) {
-        // Result and record time are stored before submit, so the retry dialog can resend them
-        // later.
+        // submit binds the stored result and record time to the current sentence, so both are set
+        // before the call.
         mResultEntity = resultEntity
         mRecordTime = recordTime
         submit()
@@ -189,28 +217,44 @@
 
     internal fun submit() {
         // Returns without uploading when no evaluation result is stored yet.
-        mResultEntity ?: return
-        // questionId comes from the base fragment's current item. mp3File is set only when the
-        // local path is non-blank, otherwise null is passed.
-        mViewModel.uploadSpeakingPracticeLog(
-            resourceId = mResourceId,
-            questionId = mCurrentData.index,
-            evaluatedResult = mResultEntity!!.evaluatedOriginResult,
-            mp3Url = mResultEntity!!.mp3Url,
-            xmlUrl = mResultEntity!!.xmlUrl,
-            evaluatedHtml = mResultEntity!!.renderedText,
-            score = mResultEntity!!.totalScore,
-            guid = mGuid,
-            recordTime = mRecordTime,
-            mp3File = mResultEntity!!.mp3Path?.takeIf { it.isNotBlank() }?.let { File(it) },
-            category = mResultEntity!!.category,
-            accuracyScore = mResultEntity!!.accuracyScore,
-            fluencyScore = mResultEntity!!.fluencyScore,
-            integrityScore = mResultEntity!!.integrityScore,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId,
-            newPath = true,
-        )
+        val entity = mResultEntity ?: return
+        // questionId comes from the base fragment's current item. It is read here and not when the
+        // request is sent, because the learner may have moved on by then.
+        val questionId = mCurrentData.index
+        val recordTime = mRecordTime
+        // A new recording replaces a waiting one of the same sentence.
+        mPendingUploads.removeAll { it !== mActiveUpload && it.questionId == questionId }
+        mPendingUploads.add(PendingUpload(questionId, entity) {
+            // mp3File is set only when the local path is non-blank, otherwise null is passed.
+            mViewModel.uploadSpeakingPracticeLog(
+                resourceId = mResourceId,
+                questionId = questionId,
+                evaluatedResult = entity.evaluatedOriginResult,
+                mp3Url = entity.mp3Url,
+                xmlUrl = entity.xmlUrl,
+                evaluatedHtml = entity.renderedText,
+                score = entity.totalScore,
+                guid = mGuid,
+                recordTime = recordTime,
+                mp3File = entity.mp3Path?.takeIf { it.isNotBlank() }?.let { File(it) },
+                category = entity.category,
+                accuracyScore = entity.accuracyScore,
+                fluencyScore = entity.fluencyScore,
+                integrityScore = entity.integrityScore,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId,
+                newPath = true,
+            )
+        })
+        sendNextUpload()
+    }
+
+    private fun sendNextUpload() {
+        if (mActiveUpload != null) return
+        // Newest first, so an old result that keeps failing never blocks the latest one.
+        val upload = mPendingUploads.lastOrNull() ?: return
+        mActiveUpload = upload
+        upload.send()
     }
 
     override fun setLastNextItemClickEvent(): () -> Unit = {
